The math part is drawn as a triangle, but it reacts to the mouse over the whole 39 by 39 pixel square around it. A click or drag in the blank corners above and below the apex therefore picks up the part, and anything lying behind those corners is hard to reach. The part should respond only where something is drawn: the triangle, its pins and its icon. A few pixels of tolerance around the outline should remain, so that the small symbol stays easy to grab. Its appearance, size and pins must not change.

The symbol and its reactive area do not agree. The class comment describes a fixed 39 by 39 pixel triangle, and the polygon runs through (5,5), (5,34) and (34,20). That triangle covers 420.5 square pixels out of 1521, a little over a quarter of the square. Painting fills and strokes exactly this polygon, so the rest of the square stays blank apart from whatever a pin or the icon covers.

The cause is that the shape is only used for painting. The class extends BaseWidget, and the hit test it inherits is probably the stock one of the NetBeans visual library, which accepts any point inside the widget's rectangular bounds. I still have to check that BaseWidget does not narrow it, but it has no knowledge of this triangle, so the narrowing belongs here. The library asks isHitAt with a point in local coordinates, the same coordinates the polygon uses, so no conversion is needed for the triangle itself.

The obvious candidate is to test the point against TRIANGLE alone. That is too strict for a symbol of this size: a press one pixel outside the blue line would miss, and near the apex the shape is only a few pixels high. I therefore want a margin of 3 pixels. Stroking the outline with a 6 pixel wide BasicStroke puts 3 pixels on each side of the line, and the union with the filled polygon gives one solid area. Round joins matter, because a mitred join would push a long spike out of the sharp apex. The polygon keeps 5 pixels clear of the left and top sides, so the widened area still lies within the square. The shape never varies between instances, so a single static area serves every part.

The second question is the children. According to the class comment the A and B pins sit on the left edge, the result pin near the apex and the icon inside. Their rectangles may well poke out beyond the slanted sides, and a press there that the child does not consume probably falls through to this widget today. Losing that would be a small regression, because the user is clicking on something drawn. So after the area test I ask each child, with the point shifted by the child's location, and accept if any of them is hit. Asking the child's own isHitAt also respects whatever rule a pin may have for itself.

The inherited test stays in front as the first condition. The new rule can then only turn a former yes into a no, never the reverse, and whatever the parent checks besides the bounds, such as visibility, continues to apply.

Two points show the difference. At (33,7), in the upper right corner, the rectangle contains the point, so the part reacts today. The upper side of the triangle is about 11 pixels away, so the area test fails, and the answer becomes false unless a child happens to reach that far. At (3,20), just left of the vertical side, the point is outside the polygon but only 2 pixels from it, so it is accepted now and remains accepted. At (1,20) the distance is 4 pixels, and it is refused unless a child covers it.

For callers little changes. AbstractMathPart creates the widget with a scene and itself and fetches the three pin widgets, and none of that is affected. What a user will notice is that clicks and drags in the blank corners pass to whatever is behind, and the tooltip probably no longer appears there either. The class comment should mention this, since it is where the geometry is summarised.

A test should put a part into a validated scene and pin down isHitAt for a point in the middle such as (15,20), one within the margin such as (3,20), and one in a blank corner such as (33,7). It should also check a point inside a pin's rectangle but outside the widened triangle, if the pin size yields one. Points exactly 3 pixels from the outline are best avoided, because the rounded joins are approximated by curves.

@@ -1,7 +1,8 @@
 /*
  * Draws a two-input math part as a fixed 39 by 39 pixel triangle. The A and B pins are on the left
  * edge, the result is near the apex and an icon sits inside. The outline is blue, or red when
- * validation errors exist, and the tooltip shows the formula.
+ * validation errors exist, and the tooltip shows the formula. The mouse only hits the part on the
+ * triangle, slightly widened, and on its pins and icon, not in the blank corners of the square.
  */
 package de.telranix.pasw.programmingbase.widget;
 
@@ -9,6 +10,7 @@
 import de.telranix.pasw.programming.widget.PinWidget;
 import de.telranix.pasw.programmingbase.AbstractMathPart;
 
+import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Graphics2D;
@@ -16,6 +18,7 @@
 import java.awt.Polygon;
 import java.awt.Rectangle;
 import java.awt.Shape;
+import java.awt.geom.Area;
 
 import org.netbeans.api.visual.layout.LayoutFactory;
 import org.netbeans.api.visual.widget.ImageWidget;
@@ -33,6 +36,11 @@
 	private static final int[] X_POINTS = { 5, 5, 34 };
 	private static final int[] Y_POINTS = { 5, 34, 20 };
 	private static final Shape TRIANGLE = new Polygon(X_POINTS, Y_POINTS, 3);
+	/**
+	 * Distance in pixels around the outline that still counts as a hit.
+	 */
+	private static final int HIT_MARGIN = 3;
+	private static final Shape HIT_AREA = createHitArea();
 
 	public MathWidget(Scene scene, AbstractMathPart part) {
 		super(scene);
@@ -71,6 +79,37 @@
 		return m_ResultPinWidget;
 	}
 
+	private static Shape createHitArea() {
+		// The stroke is centred on the outline, so half of its width lies outside the triangle.
+		BasicStroke stroke = new BasicStroke(2 * HIT_MARGIN, BasicStroke.CAP_ROUND,
+				BasicStroke.JOIN_ROUND);
+		Area result = new Area(TRIANGLE);
+		result.add(new Area(stroke.createStrokedShape(TRIANGLE)));
+		return result;
+	}
+
+	/**
+	 * Accepts only points on or close to the triangle, or on one of the child widgets.
+	 */
+	@Override
+	public boolean isHitAt(Point localLocation) {
+		if(!super.isHitAt(localLocation)) {
+			return false;
+		}
+		if(HIT_AREA.contains(localLocation)) {
+			return true;
+		}
+		// Pins and icon may reach beyond the slanted sides of the triangle.
+		for(Widget child : getChildren()) {
+			Point childLocation = child.getLocation();
+			if(child.isHitAt(new Point(localLocation.x - childLocation.x,
+					localLocation.y - childLocation.y))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	protected void paintWidget() {
 		Graphics2D g2d = getGraphics();
